A reply job can be stored and then never read back. Job reads reject files over 20000 bytes, but creation never checks the size of what it writes. The caller's `createdAt` string, for example, is stored without any limit.

Such a reply is retried without being sent, then turned into a failed draft that is still too large. That draft cannot be listed or discarded. Worse, one unreadable file stops the cap on stored drafts for every later failure, and those failures are never reported.

Creation should refuse jobs that could not be read back. One bad file must not block failure handling for other jobs.

The persistence layer has two views of how big a job may be. `read` throws PUSH_ACTION_STORAGE_INVALID for anything over 20000 bytes before parsing. `create` validates the token length, the chat id, the message id, the type and the trimmed reply body, then serialises the whole job object and writes it. It never compares the result with that 20000-byte limit. Some fields are not bounded at all. The `createdAt` argument is stored as `readAt` with no check on length. The token's characters are not restricted either, and org.json escapes control characters as six-byte \u sequences, so a 4096-character token can grow well past its length on disk. Jobs that `create` accepts can therefore exceed what `read` will ever accept.

Here is what such a reply goes through. When the worker runs it, the read throws, so no request is sent and the attempt ends in the exception path. After the last retry that path rereads the file without the size limit and hands it to `fail`. `fail` marks the job failed, drops the token, keeps everything else including `readAt`, and writes it back as a draft. The draft is still over the limit. Its bad effects go beyond this one reply.

The cap scan in `fail` lists every `.json` file and calls `read` on each one, inside the single try that covers the whole method. The first unreadable file throws out of the loop. Often that file is the draft just written. The cap is then not enforced, and `MelnevioMessageNotifications.actionFailed` is never called, so the chat is never told its reply failed. This happens again on every later failure for any chat, as long as that file stays in the directory. Malformed JSON left by some other cause has the same effect. `failedReplies` and `discardFailedReply` both go through `read`, so they skip the draft. The user can neither see it nor remove it, and only `retire` clears it.

I am fixing this in two parts, because they are two halves of the same gap. First, `create` must refuse to store a job that `read` would reject. Second, the failure path must tolerate a bad file instead of letting it stop the cap and the report. Fixing only the first part leaves files written before this change, and any file damaged in other ways, still blocking the report. Fixing only the second part would still let `create` keep producing jobs that can never be sent.

For `create`, I pull the limit into a single private constant, `MAX_JOB_BYTES`, and use it in both `read` and `create`. That way the two cannot drift apart again. `create` serialises the job once. Just before `startWrite` it throws PUSH_ACTION_INVALID if the byte count is over the limit, and otherwise writes those same bytes. I place the check at the write, not with the other validation at the top. This keeps the repeated-id path exactly as it is: a repeat of an existing pending job still returns its id without touching the disk, and an id conflict still reports PUSH_ACTION_ID_CONFLICT. Only an actual write is guarded. When a failed draft is being rewritten as a new pending job and the new job is too large, the throw happens before `startWrite`, so the draft is kept.

I reuse PUSH_ACTION_INVALID rather than a new code. From the caller's side this is just one more invalid input, and the messaging service and the action receiver probably already handle that exception from `create`. A new message text would be something they might not expect. The comparison is `>`, the same as in `read`, so a job of exactly 20000 bytes is still accepted by both.

In `fail`, the draft is serialised once before writing. If those bytes are over the limit, the file is deleted instead of rewritten. This can only happen for jobs stored before the new check, or for a draft that somehow grew. A draft that `read` rejects has no purpose: no listing shows it and no discard can reach it. The failure is still reported, so the chat learns about the lost reply even though there is no draft to offer. The comment in `process`'s exception path, which describes the reread without the size limit, gets a sentence saying that such a reply is now dropped rather than kept.

I move the cap into a private helper, `trimFailedReplies`, called while `fail` still holds the lock. Each file is read inside its own try. An unreadable file is skipped and left in place, which matches how `recover` treats such files. Each deletion is also wrapped, so one failure does not stop the rest. Sorting is still oldest first by `failedAt`, and everything before the newest 20 is deleted. With 23 readable drafts and one corrupt file, indices 0 to 2 are removed and the corrupt file stays. Today, the corrupt file stops the scan before anything is deleted.

The helper also catches a failure of `directory` and returns. That way an unavailable folder during trimming cannot stop the report either. The draft write itself still sits inside `fail`'s outer try. If `startWrite` or `finishWrite` throws, the error still propagates and the report is skipped, as it is today, because nothing was stored. I rewrite the comment above the report to say it now follows a stored or dropped draft, and that a failed write still skips it.

Two worked examples. Take `create` for a reply with body "Hola" and a `createdAt` string of 25000 characters. Today the job, well over 20000 bytes, is written and the id returned. The worker cannot read it for five retries, the final attempt turns it into an equally large draft, the cap scan throws on it, and no report is made. With the new lines, `create` throws PUSH_ACTION_INVALID and no file appears, so there is nothing to enqueue.

Second example: the directory holds one file of invalid JSON next to a pending reply that the server rejects with 400. Today `fail` writes the draft, the scan throws on the bad file, and `actionFailed` is never called. With the new lines the bad file is skipped, the draft is counted, and the report for that chat goes out.

Nothing else moves. The names of non-reply jobs, ownership handling, epochs, the size rule in `read`, the `actionFailed` arguments and `failedReplies` output all stay as they are. Apart from the new throw in `create`, a job that fits under the limit behaves exactly as before.

Tests should pin several things down. `create` with an oversized `createdAt` must throw PUSH_ACTION_INVALID and leave no file behind. A job exactly at the limit must still be accepted. A stored failed draft must survive a too-large rewrite attempt with the same id. Processing a reply to failure next to a malformed file must still report the failure and still cap the drafts at 20. A reply already stored over the limit must, after the final attempt, be deleted and reported rather than kept.

@@ -60,6 +60,12 @@
     final int status; final JSONObject body;
     Response(int status, JSONObject body) { this.status = status; this.body = body; }
   }
+
+  /**
+   * Largest serialized job that read accepts. create refuses to store anything bigger, so every
+   * job it writes can later be read back, sent, listed and discarded.
+   */
+  private static final int MAX_JOB_BYTES = 20000;
 
   /**
    * Creates the job directory on demand and throws when it can neither find nor create it, so
@@ -129,10 +135,14 @@
         ) throw new IllegalArgumentException("PUSH_ACTION_ID_CONFLICT");
         if (!previous.optBoolean("failed")) return id;
       }
+      byte[] bytes = job.toString().getBytes(StandardCharsets.UTF_8);
+      // A job larger than read accepts could be stored but never read back, sent, listed or
+      // discarded, so it is refused before anything touches the disk.
+      if (bytes.length > MAX_JOB_BYTES) throw new IllegalArgumentException("PUSH_ACTION_INVALID");
       // The job becomes visible only after finishWrite, and failWrite drops the partial write
       // before the error propagates.
       FileOutputStream stream = target.startWrite();
-      try { stream.write(job.toString().getBytes(StandardCharsets.UTF_8)); target.finishWrite(stream); }
+      try { stream.write(bytes); target.finishWrite(stream); }
       catch (Exception error) { target.failWrite(stream); throw error; }
       return id;
     }
@@ -209,7 +219,7 @@
    */
   private static JSONObject read(Context context, String id) throws Exception {
     byte[] data = file(context, id).readFully();
-    if (data.length > 20000) throw new IllegalArgumentException("PUSH_ACTION_STORAGE_INVALID");
+    if (data.length > MAX_JOB_BYTES) throw new IllegalArgumentException("PUSH_ACTION_STORAGE_INVALID");
     return new JSONObject(new String(data, StandardCharsets.UTF_8));
   }
 
@@ -341,7 +351,8 @@
     } catch (Exception ignored) {
       // Exceptions, including transport errors and missing JSON fields, retry until attempt 5.
       // After that the file is reread without the size limit and failed, and an unreadable file
-      // just yields FAILURE.
+      // just yields FAILURE. A reply too large for read is dropped by fail instead of being kept
+      // as a draft that could never be listed or discarded.
       if (attempt < 5) return Outcome.RETRY;
       try {
         JSONObject job = new JSONObject(new String(file(context, id).readFully(), StandardCharsets.UTF_8));
@@ -366,26 +377,22 @@
         // Failed replies are kept as drafts without their token.
         job.put("failed", true); job.put("failedAt", System.currentTimeMillis());
         job.remove("token");
-        AtomicFile target = file(context, id); FileOutputStream out = target.startWrite();
-        try {
-          out.write(job.toString().getBytes(StandardCharsets.UTF_8)); target.finishWrite(out);
-        } catch (Exception error) { target.failWrite(out); throw error; }
-        // Collects every failed draft in the directory, across all chats and owners, so that one
-        // shared cap can be enforced.
-        List<JSONObject> failures = new ArrayList<>();
-        File[] files = directory(context).listFiles();
-        if (files != null) for (File item : files) {
-          if (!item.getName().matches("[a-fA-F0-9-]{36}\\.json")) continue;
-          String itemId = item.getName().substring(0, 36);
-          JSONObject current = read(context, itemId);
-          if (current.optBoolean("failed")) { current.put("id", itemId); failures.add(current); }
+        byte[] bytes = job.toString().getBytes(StandardCharsets.UTF_8);
+        AtomicFile target = file(context, id);
+        if (bytes.length > MAX_JOB_BYTES) {
+          // read would reject such a draft, so failedReplies could never list it and
+          // discardFailedReply could never remove it; it is dropped instead of kept.
+          target.delete();
+        } else {
+          FileOutputStream out = target.startWrite();
+          try {
+            out.write(bytes); target.finishWrite(out);
+          } catch (Exception error) { target.failWrite(out); throw error; }
         }
-        // Keep only the 20 most recent failed replies.
-        Collections.sort(failures, (a, b) -> Long.compare(a.optLong("failedAt"), b.optLong("failedAt")));
-        // Drafts are sorted oldest first by failedAt, so with 23 of them indices 0 to 2 are
-        // deleted and the 20 newest remain.
-        for (int i = 0; i < failures.size() - 20; i++) file(context, failures.get(i).getString("id")).delete();
-        // Reports the failure for the job's chat only after the draft is stored.
+        // The cap is enforced on a best-effort basis and never stops the report below.
+        trimFailedReplies(context);
+        // Reports the failure for the job's chat once the draft is stored or dropped; a failed
+        // write still propagates and skips the report.
         MelnevioMessageNotifications.actionFailed(
           context, job.optString("owner"), job.optString("epoch"), job.optString("chatId")
         );
@@ -393,6 +400,35 @@
     } catch (Exception ignored) {}
     }
     return Outcome.FAILURE;
+  }
+
+  /**
+   * Keeps only the 20 most recent failed replies. Called with LOCK held. A file that cannot be
+   * read is skipped and left in place instead of ending the scan, and an error while deleting one
+   * draft does not stop the others.
+   */
+  private static void trimFailedReplies(Context context) {
+    // Collects every failed draft in the directory, across all chats and owners, so that one
+    // shared cap can be enforced.
+    List<JSONObject> failures = new ArrayList<>();
+    File[] files;
+    try { files = directory(context).listFiles(); } catch (Exception unavailable) { return; }
+    if (files == null) return;
+    for (File item : files) {
+      if (!item.getName().matches("[a-fA-F0-9-]{36}\\.json")) continue;
+      String itemId = item.getName().substring(0, 36);
+      try {
+        JSONObject current = read(context, itemId);
+        if (current.optBoolean("failed")) { current.put("id", itemId); failures.add(current); }
+      } catch (Exception unreadable) {}
+    }
+    // Keep only the 20 most recent failed replies.
+    Collections.sort(failures, (a, b) -> Long.compare(a.optLong("failedAt"), b.optLong("failedAt")));
+    // Drafts are sorted oldest first by failedAt, so with 23 of them indices 0 to 2 are
+    // deleted and the 20 newest remain.
+    for (int i = 0; i < failures.size() - 20; i++) {
+      try { file(context, failures.get(i).getString("id")).delete(); } catch (Exception ignored) {}
+    }
   }
 
   static String actionEndpoint() {
